Comments typed on a Windows keyboard or pasted from other apps reach the server exactly as entered: with carriage returns, stray leading and trailing spaces, and long runs of empty lines. Saved comments then look different depending on where they were written. When the text is missing, nothing tells the server to clear the comments. Screens that want tidy comments need a way to ask this request to clean the text before sending it: uniform line breaks, no surrounding blanks, at most one empty line in a row, and missing text treated as an empty comment. Existing callers must keep today's behaviour.

Today getParams copies the text from mParams.getNotas() straight into the comentarios form field. Whatever the screen hands over is what the server stores. That includes "\r\n" or bare "\r" line breaks, blanks around the text, and any number of consecutive empty lines. If getNotas returns null, a null value goes into the HashMap. How SMRequest encodes a null form value still has to be checked; it probably either fails or sends something other than an empty comment. Either way the server is never clearly told to blank the comments.

The cleanup belongs in this request, because this class decides how the order's comments go over the wire. Pushing it into every screen that builds a PedidoNotasModificarRequestParams would duplicate it, and the screens would drift apart. Changing the params class would reach beyond this file and would also alter what other users of that class see.

The cleanup has to be opt-in. The one call site I know of builds the request with the three-argument constructor. Anything sent through that path must stay byte for byte as it is now. So I keep that constructor and have it delegate to a new four-argument constructor with the flag set to false. A caller asks for normalization by passing true. The flag is stored in a new field, mNormalizarComentarios, and getParams picks either the raw text or the normalized text. Everything else in the map stays as it is: usuario, sistema, hash, database and pedido_id. The key comentarios keeps its meaning, so the protocol does not change.

The normalization itself is a small private static helper next to the other methods. Null becomes "", so opting in gives callers an explicit way to clear comments. "\r\n" is replaced first and then any remaining '\r'. That order matters: replacing '\r' first would turn "\r\n" into two line breaks. Then runs of three or more '\n' collapse to two, which keeps a single empty line between paragraphs. Finally trim() strips surrounding whitespace. Collapsing before trimming is harmless, because trim only touches the ends. Trimming does not touch whitespace after the start or before the end of the whole text, so indentation on lines after the first survives.

Two examples. With the flag on, "  Entregar por la tarde\r\n\r\n" is sent today as that exact string. Under the new code it becomes "Entregar por la tarde". Next, "Linea 1\r\n\r\n\r\n\r\nLinea 2" first turns into "Linea 1\n\n\n\nLinea 2" and then collapses to "Linea 1\n\nLinea 2". With the flag off, or through the old constructor, both strings are sent unchanged, as they are today.

One edge case is text that is only whitespace, such as "   \r\n ". With the flag on, trim reduces it to "". That matches the intent that a blank comment means no comment. A comment made only of line breaks ends up the same way. I do not add a length limit, because nothing in this code states what the server accepts, and guessing one would risk cutting off valid text.

The response side does not change. success still parses the body with Gson into PedidoNotasModificarResponse and passes the result, possibly null for an empty body, to the listener. failed still forwards the IOException. The comment in getParams about the getNotas-to-comentarios mapping must now also say that the value may be normalized, so it stays accurate.

A test should build the request through the new constructor with true and call getParams. It should check that null yields "", that mixed "\r\n" and "\r" become "\n", that four line breaks collapse to two, and that surrounding blanks disappear. A second test should build it through the old constructor and confirm that the raw string, carriage returns included, reaches the comentarios key unchanged, so existing behaviour is pinned down.

@@ -25,11 +25,22 @@
     private SMResponse<PedidoNotasModificarResponse> mListener;
     private User mUser;
     private PedidoNotasModificarRequestParams mParams;
+    private boolean mNormalizarComentarios;
 
     public PedidoComentariosModificarRequest(User user, PedidoNotasModificarRequestParams params, SMResponse<PedidoNotasModificarResponse> listener) {
+        this(user, params, listener, false);
+    }
+
+    /**
+     * When normalizarComentarios is true, the comments text is cleaned before it is sent: line
+     * breaks become "\n", runs of empty lines shrink to one, surrounding blanks are trimmed and a
+     * null text is sent as an empty comment.
+     */
+    public PedidoComentariosModificarRequest(User user, PedidoNotasModificarRequestParams params, SMResponse<PedidoNotasModificarResponse> listener, boolean normalizarComentarios) {
         this.mListener = listener;
         this.mUser = user;
         this.mParams = params;
+        this.mNormalizarComentarios = normalizarComentarios;
     }
 
     @Override
@@ -51,8 +62,13 @@
         // only strings.
         params.put("pedido_id", String.valueOf(mParams.getPedido_id()));
         // The value from getNotas is sent under the key comentarios. The two names differ, so
-        // renaming either side must keep this mapping.
-        params.put("comentarios", mParams.getNotas());
+        // renaming either side must keep this mapping. It is sent as is unless normalization
+        // was requested in the constructor.
+        String comentarios = mParams.getNotas();
+        if (mNormalizarComentarios) {
+            comentarios = normalizarComentarios(comentarios);
+        }
+        params.put("comentarios", comentarios);
 
         return params;
     }
@@ -70,6 +86,17 @@
         mListener.onFailure(error, code);
     }
 
+    private static String normalizarComentarios(String comentarios) {
+        if (comentarios == null) {
+            return "";
+        }
+        // "\r\n" must go first, otherwise each one would turn into two line breaks.
+        String normalizado = comentarios.replace("\r\n", "\n").replace('\r', '\n');
+        // Keep at most one empty line between paragraphs.
+        normalizado = normalizado.replaceAll("\n{3,}", "\n\n");
+        return normalizado.trim();
+    }
+
     @Override
     protected String getJson() {
         return null;
